The launch harness always answers the permission request as if the user tapped Allow, so it can only ever show the granted screen. What ResetActivity looks like after the user taps Deny, or while the request is still waiting for an answer, cannot be seen without rewriting the test. I want to choose the answer on the Maven command line: allow (still the default), deny, or none. Each screen should get its own picture so one run does not overwrite another. A mistyped choice should stop the run with a clear message instead of quietly granting.

The harness builds ResetActivity through `launch()` and immediately calls `answerPermissions(activity,PackageManager.PERMISSION_GRANTED)`. It prints the title and every non-empty TextView or CheckBox under `R.id.root`, then draws the decor view into the fixed path `target/screen.png`. The grant is hard-wired into `start()`. That is the whole gap. `answerPermissions` already takes the result as a parameter, and the activity test passes `PERMISSION_DENIED` to it, so the denied path clearly exists and matters. The hand-run harness just gives no way to look at it.

The natural knob for a test run by name with `mvn -B test -Dtest=StartApp` is a system property. Surefire passes `-D` values on to the forked JVM in the usual setup, though that is probably worth checking against the project's plugin configuration. I will read a property named `answer`. Its three values are `allow`, `deny` and `none`, with `allow` when it is absent, so the documented command keeps doing exactly what it does today. I keep the name in a constant `ANSWER` so the error message and the lookup cannot drift apart.

I considered adding more test methods instead, one granting and one denying, each writing its own picture. But `start()` is meant to be run by name as a single launch, and the real checks live in the activity test. Splitting it would turn one picture per run into several and blur the harness's job. A second variant of `answerPermissions` is not needed either, because it already accepts any result.

The translation from text to result goes into a small static method, `chosenAnswer(String)`. It returns an `Integer`: `PERMISSION_GRANTED` for `allow`, `PERMISSION_DENIED` for `deny`, and null for `none`, which means the request stays pending. Any other value throws an IllegalArgumentException naming the allowed words and the bad value. I match exactly, with no trimming or case folding, so that `-Danswer=Deny` fails loudly rather than being guessed at. `start()` reads the property and resolves it before `launch()`. That way a typo stops the run before any activity is built.

For `none`, `start()` simply skips `answerPermissions`. The started-for-result intent then stays queued in the shadow activity, which is exactly the state a user sees while the system dialog is still up. Unboxing `result` into the `int` parameter is safe because the call only happens when `result` is not null.

The picture name follows the choice. `allow` still writes `target/screen.png`, so anything that expects that file today keeps finding it. The others write `target/screen-` plus the value plus `.png`, giving `target/screen-deny.png` and `target/screen-none.png`. The closing "Drawn into" line prints the actual path instead of the fixed text. I also print an "Answer:" line before the title so the console output says which screen it describes. That extra line is the one difference a default run shows.

Here are two examples. With no property, the present code grants, prints the screen and writes `target/screen.png`. The new code reads `allow`, gets 0 from `PERMISSION_GRANTED`, grants the same way, prints "Answer: allow" followed by the same lines, and writes the same file. With `-Danswer=deny`, the present code ignores the property and still grants. The new code passes -1 from `PERMISSION_DENIED` for every requested permission, prints "Answer: deny", and writes `target/screen-deny.png`. With `-Danswer=maybe`, the run fails at once with "-Danswer must be allow, deny or none, not maybe".

The activity test calls `launch()` and `answerPermissions` directly and never touches the property, so it behaves exactly as before. Neither method's signature or behaviour changes. The class comment currently says the harness answers as a user tapping Allow and always draws into `target/screen.png`. Both claims become incomplete, so I rewrite it to describe the choice and the two extra file names.

`chosenAnswer` is pure, so a check can pin it down cheaply. It should map `allow` to `PERMISSION_GRANTED`, `deny` to `PERMISSION_DENIED` and `none` to null, and throw for anything else. Running the harness with each value by hand should then leave three distinct pictures in `target`.

@@ -21,8 +21,10 @@
 
 /**
  * The host's part of a launch: Robolectric stands in for the phone and its launcher. It starts
- * ResetActivity, answers the permission request as a user tapping Allow, prints the screen and
- * draws it into target/screen.png. Run it by name: mvn -B test -Dtest=StartApp
+ * ResetActivity, answers the permission request as the user chooses, prints the screen and draws
+ * it into target/screen.png. Run it by name: mvn -B test -Dtest=StartApp
+ * Add -Danswer=deny to tap Deny instead of Allow, or -Danswer=none to leave the request open; those
+ * screens are drawn into target/screen-deny.png and target/screen-none.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,37 @@
 		shadowOf(activity).receiveResult(request,Activity.RESULT_OK,answer);
 	}
 
+	/** Name of the system property that picks the answer to the permission request. */
+	static final String ANSWER="answer";
+
+	/**
+	 * Turns the chosen answer (allow, deny or none) into the result for every permission, or null
+	 * when the request is to stay unanswered.
+	 */
+	static Integer chosenAnswer(String answer)
+	{
+		switch (answer)
+		{
+			case "allow":
+				return PackageManager.PERMISSION_GRANTED;
+			case "deny":
+				return PackageManager.PERMISSION_DENIED;
+			case "none":
+				return null;
+			default:
+				throw new IllegalArgumentException("-D"+ANSWER+" must be allow, deny or none, not "+answer);
+		}
+	}
+
 	@Test
 	public void start() throws Exception
 	{
+		String answer=System.getProperty(ANSWER,"allow");
+		Integer result=chosenAnswer(answer);
 		ResetActivity activity=launch();
-		answerPermissions(activity,PackageManager.PERMISSION_GRANTED);
+		if (result!=null)
+			answerPermissions(activity,result);
+		System.out.println("Answer: "+answer);
 		System.out.println("Title: "+activity.getTitle());
 		ViewGroup root=activity.findViewById(R.id.root);
 		for (int n=0;n<root.getChildCount();n++)
@@ -65,10 +93,11 @@
 		View window=activity.getWindow().getDecorView();
 		Bitmap bitmap=Bitmap.createBitmap(window.getWidth(),window.getHeight(),Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out=new FileOutputStream("target/screen.png"))
+		String screen=answer.equals("allow") ? "target/screen.png" : "target/screen-"+answer+".png";
+		try (FileOutputStream out=new FileOutputStream(screen))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
 		}
-		System.out.println("Drawn into target/screen.png");
+		System.out.println("Drawn into "+screen);
 	}
 }
